Music is meant to keep playing in the service after the main screen closes, yet no test here checks it. The deep link test does close one screen and open another, but it compares only the loaded URLs. Please cover the case of a song playing while the screen goes away: it should stay loaded and set to play, and a plainly opened new screen should show it in the mini player and be able to skip on. Also cover a new queue being opened over a song that is still playing. Existing checks must stay as they are.

The fixture already has what this scenario needs. `start` creates the service only when `service` is null and builds a new `MainActivity` every time, so a second call within one test gives a second screen against the same running service. The deep link test relies on this: it destroys the first activity by hand and calls `start` again with the push intent. It compares only `lastLoadedUrl`, however, and no song is involved, so it says nothing about playback. If closing the activity stopped the player, or if a new activity ignored a session that was already playing, that test would still pass.

Two things are awkward when I try to write the missing cases. The first is closing a screen. `tearDown` does it with a null-safe chain on `screen`, and the deep link test does it with a `!!` chain, and neither clears the field afterwards. If a test closes its screen and then fails before opening another, `tearDown` runs pause, stop and destroy on an activity that is already destroyed, which could hide the real failure behind a lifecycle error. I want one `closeScreen` helper that runs the chain and sets `screen` to null, so that calling it again does nothing.

The second is looking at the player while no activity exists. A controller belongs to an activity, so it is no help between two screens. `start` does reach the service's player by reading `mediaSession` reflectively, but only inside the `also` block, where it sets `REPEAT_MODE_ONE`. I move that lookup into a `player` helper and let `start` use it for the same assignment. The repeat mode is still set once, right after the service is created and before the activity is built, so the existing tests get the same setup as today.

I considered having `start` close any earlier screen by itself. That would shorten the deep link test, but it would leave no moment at which the test can observe the service alone. That moment matters: if I checked only the second screen, a version that stopped on close and then quietly resumed the saved queue on open could pass. So the closing stays explicit, and the test asks the service's player for `playWhenReady` and its media id before the next activity exists. I choose `playWhenReady` over `isPlaying` there because the repeated item may be buffering for an instant, and what I want to pin down is that nobody paused it.

The first case calls `startQueue(1)`, so song 102, titled "Two", plays. After `closeScreen`, the player should still want to play and should hold `song:102`. Then `start()` runs with its default empty intent, without the `play_queue` extra, so the new activity is not told to start anything and has to pick the song up from the session. The mini player should read "Two" and be visible, and a click on `miniNext` should lead to song 103. With the present lines, the same loss of playback on close would go unnoticed.

The second case is the opposite situation. Song 101 plays, the screen closes, and `startQueue(2)` opens a new screen with a saved queue and the extra. Here the song in the service must give way: the expected result is song 103, the title "Three" and `PlayerQueue.currentIndex` equal to 2. Without this case, an activity that always prefers a running session over a requested queue would satisfy the first test and still be wrong for somebody who picks another song from a list.

The new activity connects to the session asynchronously, and the title probably follows a little after the connection, so I poll the title with `TestSupport.waitFor` rather than reading it once. The visibility of the card is checked after the title has arrived, since both most likely come from the same update of the mini player. That last point is an inference about `MainActivity` and still has to be checked against it.

In `tearDown` the order is unchanged: the screen is closed first and the service is destroyed after it. The deep link test keeps both URL comparisons and only closes its first screen through the shared helper. All of this stays in test code, so the app itself behaves as before. Should either new case fail, that would point to a real gap in how the activity and the service share playback, and the assertions should not be relaxed to hide it.

@@ -66,7 +66,7 @@
         // Resumed first, so the paused player thread runs again before the activity and service
         // are destroyed.
         frozen?.let { shadowOf(it).unPause() }
-        screen?.pause()?.stop()?.destroy()
+        closeScreen()
         service?.destroy()
         PlayerQueue.clear()
         AuthStore.get(TestSupport.context).clear()
@@ -78,14 +78,26 @@
      * the service's player repeats its item until the app moves it.
      */
     private fun start(intent: Intent = Intent()): MainActivity {
-        // mediaSession is private, so it is read by reflection from the started service instance.
-        if (service == null) service = TestSupport.startPlaybackService().also {
-            val session = PlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
-            (session.get(it.get()) as MediaSession).player.repeatMode = Player.REPEAT_MODE_ONE
+        if (service == null) {
+            service = TestSupport.startPlaybackService()
+            player().repeatMode = Player.REPEAT_MODE_ONE
         }
         screen = Robolectric.buildActivity(MainActivity::class.java,
             intent.setClass(TestSupport.context, MainActivity::class.java)).setup()
         return screen!!.get()
+    }
+
+    /** Destroys the open activity, if any, and leaves the service running. */
+    private fun closeScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    /** The service's own player, which can be read while no activity is open. */
+    private fun player(): Player {
+        // mediaSession is private, so it is read by reflection from the started service instance.
+        val session = PlaybackService::class.java.getDeclaredField("mediaSession").apply { isAccessible = true }
+        return (session.get(service!!.get()) as MediaSession).player
     }
 
     /** Saves the three tracks as PlayerQueue at [index] and starts MainActivity as ItemListActivity does. */
@@ -165,6 +177,32 @@
         // the card.
         assertEquals(0, controller(a)!!.mediaItemCount)
         assertTrue(PlayerQueue.tracks.isEmpty())
+    }
+
+    @Test
+    fun aSongPlaysOnWithoutTheScreenAndTheNextScreenShowsIt() {
+        waitPlaying(startQueue(1), 102)
+        closeScreen()
+        // No activity is open here, so this is the service playing on by itself.
+        assertTrue(player().playWhenReady)
+        assertEquals("song:102", player().currentMediaItem?.mediaId)
+        // Without the play_queue extra the new activity has to pick the song up from the session.
+        val a = start()
+        waitPlaying(a, 102)
+        assertTrue(TestSupport.waitFor { miniTitle(a) == "Two" })
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.miniPlayerCard).visibility)
+        a.findViewById<View>(R.id.miniNext).performClick()
+        waitPlaying(a, 103)
+    }
+
+    @Test
+    fun aNewQueueReplacesTheSongStillPlaying() {
+        waitPlaying(startQueue(0), 101)
+        closeScreen()
+        val a = startQueue(2)
+        waitPlaying(a, 103)
+        assertTrue(TestSupport.waitFor { miniTitle(a) == "Three" })
+        assertEquals(2, PlayerQueue.currentIndex)
     }
 
     @Test
@@ -198,7 +236,7 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://musicapp.example/song/saawan-aaya-102"))
         assertEquals("https://musicapp.example/song/saawan-aaya-102", web(start(view)).lastLoadedUrl)
         // The first activity is destroyed so that start builds a fresh one for the push intent.
-        screen!!.pause().stop().destroy()
+        closeScreen()
         val push = Intent().putExtra(MainActivity.EXTRA_PUSH_URL, "/category/punjabi")
         // A push URL given as a bare path is resolved against the site's base URL.
         assertEquals("https://musicapp.example/category/punjabi", web(start(push)).lastLoadedUrl)
